Live previews, original pictures and thumbnails arrive from the printer in several chunks, but the app hears nothing until the last chunk is written. On a slow connection a large original looks the same as a stalled transfer, so the app cannot show a progress bar. An app should optionally be able to follow how far such a picture has come, as a percentage, and to tell which kind of picture and which label it belongs to. The last chunk should still be announced only by the existing success callback. Apps that do not ask for progress must see no difference.

The three picture methods treat a chunk in the same way. They read the chunk index into `empty` and the chunk count into `total`, cut the content off after byte 16, and pass it to `FileExt.writeFile`. Then they compare `empty` with `total - 1`. Only a match leads to a callback, such as `mOriginalListener?.onSuccess(remoteModel)`. For every earlier chunk the comparison is false, there is no other branch, and the method simply ends. The comment in `getOriginalPic` even says that there are no progress calls.

So the missing information is already at hand. When the write is done, the method knows the index, the count and the label that the picture belongs to. It just never passes them on. The change is therefore a matter of reporting values that exist, and nothing in the chunk layout or in the written files has to move.

The obvious place for a progress call would be the existing listeners, `LiveListener`, `OriginalListener` and `ThumbListener`. I do not want to extend them. They are interfaces that apps implement, and a new abstract method would probably break every implementation. They are also declared outside this file. A separate, nullable slot next to the others in `PrinterOperator` leaves them alone, and code that never sets the slot keeps compiling.

I make the slot a small interface and not a Kotlin lambda property. `HPRTUSBHelper` is a Java class that holds a public `PrinterOperator`, so Java code has to be able to set the listener comfortably. A Kotlin function type would make such code deal with `Function3` and return `Unit.INSTANCE`. An interface with one method reads naturally from both languages and fits the way the other slots are typed.

One slot serves all three picture kinds, so the callback has to say what it is about. An enum value tells whether the chunk came through `getLive`, `getOriginalPic` or `getThumb`, and an `AreaNameModel` carries the label id and name. `getOriginalPic` and `getThumb` already build that model as `tempModel` and can hand it over directly. Three separate slots would also work, but they would repeat the same signature three times for an app that most likely drives a single progress bar.

The live preview needs a little more care. Its file name starts with `live_0_` or `live_1_`, so two previews of different types can share the same label id and name. With id and name alone, a listener could not separate them. I therefore pass `liveFilePath` as the third argument of the model there. This is the file that is being written, not the final `_f.jpg` name, and the interface comment has to say so, because that file is renamed at the end.

The percentage is `100f * index / total`, the formula that the new helper shares with `downFilterData`. Take an original picture in five chunks. Today the chunk with index 2 is written and nobody is told, while the chunk with index 4 leads to `onSuccess`. With the new call, index 2 gives 40.0, the whole picture gives 0.0, 20.0, 40.0 and 60.0 for indexes 0 to 3, and index 4 still gives only `onSuccess`. Using `index + 1` would be slightly more exact, but two meanings of progress in the same class would be worse than a value that lags by one chunk.

The last chunk deliberately makes no progress call. Its arrival is what the success callback means, and a 100.0 just before it would give apps two end signals to reconcile. It follows that a picture sent in a single chunk, with index 0 and total 1, produces no progress at all. That is the right outcome for a transfer that is complete as soon as it begins, but it is worth stating in the interface comment.

The header values come from the device, so the division needs a check. With a total of 0, index 0 would give NaN and index 3 would give Infinity, since this is float arithmetic. Neither belongs in a progress bar. The helper returns early when `total` is 0 or less, or when the index lies outside 0 until `total - 1`. The second test covers negative indexes, the last chunk and indexes beyond the end at once. The present write and the `empty == total - 1` comparison still run for such headers exactly as they do now.

I put the check and the formula in one private helper, `reportImageProgress`, and call it right after each write. The order matters, because a reported chunk should really have been handed to `writeFile` first. Since the helper filters out the last chunk itself, the existing `if (empty == total - 1)` blocks stay as they are, and none of the three methods needs an else branch. The listener runs on whichever thread passes the chunk in, so an app that updates its interface probably has to switch threads itself.

Two existing comments become inaccurate. The one in `getLive` says that only the last chunk triggers the rename and the callback, and the one in `getOriginalPic` says that there are no progress calls. Both should now name the specific listener that waits for the last chunk. The constructor stays the same, so `BluetoothOperator` and `UsbOperator` extend the class as before.

A test should feed `getOriginalPic` five chunks and expect 0.0, 20.0, 40.0 and 60.0 with the original kind and the right label, followed by exactly one `onSuccess`. The same sequence belongs to `getThumb` and `getLive`, and for the live case the test should also check that the path tells both preview types apart. A single-chunk picture and a header with total 0 should yield no progress call. Finally, a run with the slot left null should give the same success callback as today.

@@ -75,6 +75,32 @@
  * commands.
  */
 abstract class PrinterOperator(context: Context) : PrinterOperator2 {
+    /**
+     * Tells which kind of picture a progress call belongs to: LIVE comes from getLive, ORIGINAL
+     * from getOriginalPic and THUMB from getThumb.
+     */
+    enum class ImageType {
+        LIVE,
+        ORIGINAL,
+        THUMB
+    }
+
+    /**
+     * Follows a picture that arrives in several chunks. The last chunk is reported only by
+     * onSuccess of the listener for that picture, so 100 is never passed here and a picture sent
+     * in a single chunk makes no progress call.
+     */
+    interface ImageProgressListener {
+        /**
+         * @param type     kind of picture
+         * @param area     label id and name of the picture. For LIVE it also holds the path of the
+         *                 file being written, whose name starts with live_0_ or live_1_; that file
+         *                 is renamed once the picture is complete.
+         * @param progress percentage from 0 up to, but not including, 100
+         */
+        fun onProgress(type: ImageType, area: AreaNameModel, progress: Float)
+    }
+
     @Volatile
     var isUpdating = false
     /**
@@ -93,6 +119,11 @@
     var mLiveListener: LiveListener? = null
     var mOriginalListener: OriginalListener? = null
     var mThumbListener: ThumbListener? = null
+    /**
+     * Optional progress for getLive, getOriginalPic and getThumb. It is called after a chunk has
+     * been written, on the thread that passed the chunk to those methods.
+     */
+    var mImageProgressListener: ImageProgressListener? = null
     var mStatusListener: StatusListener? = null
     var mImageModelListener: ImageModelListener? = null
     var mDownFilterListener: DownFilterListener? = null
@@ -937,9 +968,18 @@
                 val frameSize = ByteUtils.bytesToInt(addData, 12)
                 val content = addData.drop(16).toByteArray()
                 FileExt.writeFile(liveFilePath, seek, content)
-                // Only the last chunk triggers the rename and callback. Example: live_1_3_a.jpg
-                // becomes live_1_3_a_f.jpg in the same directory, which is the path passed in the
-                // model. recvT1 then restarts the timer that is logged for the next image.
+                // Both preview types can share a label id and name, so the path is passed as well
+                // to tell them apart.
+                reportImageProgress(
+                    ImageType.LIVE,
+                    AreaNameModel(areaId.toInt(), areaName, liveFilePath),
+                    empty,
+                    total
+                )
+                // Only the last chunk triggers the rename and mLiveListener. Example:
+                // live_1_3_a.jpg becomes live_1_3_a_f.jpg in the same directory, which is the path
+                // passed in the model. recvT1 then restarts the timer that is logged for the next
+                // image.
                 if (empty == total - 1) {
                     LogUtils.d("recvTime -->" + (System.currentTimeMillis() - recvT1))
                     val picName = FileUtils
@@ -966,6 +1006,19 @@
 
 
     /**
+     * Tells mImageProgressListener how far a picture has come after one of its chunks was written.
+     * The value is 100 * index / total, as in downFilterData, so index 2 of 5 gives 40.0.
+     */
+    private fun reportImageProgress(type: ImageType, area: AreaNameModel, index: Int, total: Int) {
+        // The last chunk (index total - 1) is left to the success callback. A total of 0 or less
+        // gives no usable percentage, so it is ignored here.
+        if (total <= 0 || index !in 0 until total - 1) {
+            return
+        }
+        mImageProgressListener?.onProgress(type, area, 100f * index / total)
+    }
+
+    /**
      * 获取原图
      *
      * @param rawData
@@ -973,8 +1026,8 @@
      */
     fun getOriginalPic(rawData: ByteArray, status: ByteArray) {
         // Uses the same part and chunk layout as getLive, but writes to remoteModel.originalPath.
-        // The listener is told only once the last chunk (index total - 1) is written; there are no
-        // progress calls.
+        // mOriginalListener is told only once the last chunk (index total - 1) is written; the
+        // chunks before it are reported to mImageProgressListener.
         if (ProtocolUtil.checkStatus(status)) {
             val imageByteArray: List<ByteArray> = ByteUtils.getImgData(rawData)
             val areaId: Byte = imageByteArray[0][0]
@@ -991,6 +1044,7 @@
                 val frameSize = ByteUtils.bytesToInt(addData, 12)
                 val content = addData.drop(16).toByteArray()
                 FileExt.writeFile(remoteModel.originalPath, seek, content)
+                reportImageProgress(ImageType.ORIGINAL, tempModel, empty, total)
                 if (empty == total - 1) {
                     mOriginalListener?.onSuccess(remoteModel)
                 }
@@ -1045,6 +1099,7 @@
                 val frameSize = ByteUtils.bytesToInt(addData, 12)
                 val content = addData.drop(16).toByteArray()
                 FileExt.writeFile(remoteModel.thumbPath, seek, content)
+                reportImageProgress(ImageType.THUMB, tempModel, empty, total)
                 if (empty == total - 1) {
                     mThumbListener?.onSuccess(remoteModel)
                 }
